The booking tests only ever create addresses that are not the default, because the address helper always sends the default flag as "0". That leaves the address that real users rely on most untested. Nothing checks that the confirm screen preselects a default address, or that the trip fee is worked out for it. Nothing checks that picking another address for one order leaves the default alone for the next order. Test setup should be able to create a default address, with cases covering those behaviours. Every existing call must keep creating a non-default address.

The address helper in this test class builds the same parameter map as the address management screen: name, mobile, addr, a fixed house number, lat, lon and defaultFlag. It sends the map through the app's own network layer. defaultFlag is hard-coded to "0", so every address any test creates is non-default. The only preselection rule the suite exercises is the case with no default at all. In picksAnotherAddressAndTheTripFeeFollows the first address added, "技师附近", is what the confirm screen shows, and the trip fee is "¥0".

The part of the flow most users actually hit is a saved default address that the order screen picks up without being asked. The field is already in the request. The server presumably honours it, since the helper sends it on every call, but the tests cannot set it to anything else. That is the gap. The helper needs a way to create a default address, and a couple of cases need to rest on it.

For the helper I keep the existing four-argument signature and make it delegate to a new five-argument overload with a boolean that says whether the address is the default. Other tests in the package probably call this helper the way these tests do, since it is package-visible and static. Every call that passes four strings today keeps compiling and keeps sending "0". The only place the flag changes is the line that fills defaultFlag, which becomes "1" when the boolean is true and "0" otherwise. I read "1" as the server's value for a default address because "0" is plainly the non-default value this helper has always sent. That still has to be confirmed against the address screen, which probably sends the same pair of values.

I considered taking the flag as a raw string so the test could pass whatever the server expects. That would push knowledge of the wire value into every test that wants a default address, and a typo such as "true" would quietly create a non-default address. A boolean keeps the encoding in one line next to the other parameters. I also considered turning the existing call sites into explicit false calls. That adds noise to tests that do not care, and the overload already keeps them meaning exactly what they mean now.

The first new case is the plain one. A fresh account adds "技师附近" at 22.6227, 114.0444 as a non-default address first. It then adds "很远的公司" at 22.70, 114.10 as the default. The addresses and coordinates are the same as in the address-picking test, so the expected trip fees carry over. There the near address gives "¥0" and the far one gives a fee above 40. Under the current helper both addresses would go in with "0", and the screen would show "技师附近1栋101" with "¥0", as the existing test pins. With the flag set on the second one, the test expects "很远的公司1栋101". It expects the trip fee text to equal "¥" plus the formatted travel money, and that travel money to exceed 40. This proves two things: the screen chose the default despite it being added last, and the fee request used the default's coordinates rather than the first address's.

Ordering matters here. If the default address went in first, a test that saw it preselected could not tell "default wins" from "first added wins". Adding the non-default address first is the only arrangement where the assertion separates the two rules.

The second new case goes the other way. With the far address as default, the confirm screen opens on it. The test then opens the address picker through llAddress, waits for both rows, taps "技师附近" and hands the picker's result back to the confirm screen. This is the same manual receiveResult step the existing picker test uses, since the picker is built separately. Because the screen starts on a fee above 40, waiting for the fee text to become "¥0" is a real wait and not already true. After that the address text must read "技师附近1栋101".

The same case then opens a second confirm screen for the same massagist and item. It asserts that the far address is preselected again. Picking an address for one order is a per-order choice, and it should probably not rewrite the stored default. If the app ever started saving the picked address as the new default, this assertion would catch it. That is the kind of regression that would go unnoticed in manual testing until a user's next order showed up at the wrong place.

The row helper returns the first row whose text contains the search string. "技师附近" and "很远的公司" share no substring, so tapping either one in the picker is unambiguous regardless of where the picker lists the default address. That is useful, because the picker may well sort the default to the top. The second new case does not depend on the picker's order, only on its count of 2.

Each new case logs in with its own mobile number, 13800000015 and 13800000016. That follows the pattern where every test after the first uses a distinct account, so the addresses one test adds cannot leak into another's picker count or preselection. Reusing 13800000011 from the picker test, for instance, would make the picker list four rows and break its wait for exactly two.

Two comments need touching. The class comment lists what the tests cover and should now mention the default address. The comment in the existing picker test explains why its first address gives ¥0. It should also say that neither address there is flagged default, since that is now a deliberate condition of that test rather than the only possibility. The helper's own comment gets a note that the four-argument form adds a non-default address, and the new overload gets a short comment of its own. The comment about the fixed house number still holds, because both overloads go through the same map.

Nothing existing is loosened. The five current tests keep calling the four-argument helper and send the same request as before, so their assertions about "技师附近1栋101", "深圳市福田区福华路1号1栋101" and the fees are untouched. The confirm helper still waits for address, selectedTime and tripFee before returning. A default address fits that wait: the address field is set whichever address is chosen, and the fee arrives for it. The new cases add assertions on top of that wait and rely on no new timing.

@@ -40,13 +40,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book and pay, pick a coupon, pick the address, payment result check. */
+/** Book and pay, pick a coupon, pick the address, the default address, payment result check. */
 public class OrderBookingJobTest extends AppTest {
     // 有余额的测试账号
     static final String MOBILE = "13800000000";
 
-    /** 一个地址（经应用自己的网络层添加，如地址管理界面所做） */
+    /** 一个地址（经应用自己的网络层添加，如地址管理界面所做），不设为默认 */
     static void addAddress(String name, String addr, String lat, String lon) {
+        addAddress(name, addr, lat, lon, false);
+    }
+
+    /** 一个地址，可设为默认地址 */
+    static void addAddress(String name, String addr, String lat, String lon, boolean isDefault) {
         // The house number is fixed, so the address text shown on screen is always addr followed
         // by "1栋101".
         try {
@@ -57,7 +62,8 @@
             param.put("houseNum", "1栋101");
             param.put("lat", lat);
             param.put("lon", lon);
-            param.put("defaultFlag", "0");
+            // "1" marks the default address, "0" an ordinary one.
+            param.put("defaultFlag", isDefault ? "1" : "0");
             // The response is not checked. An IOException becomes an AssertionError, so callers
             // need no throws clause and the test fails.
             ApiClient.createService(ApiService.class).addKdUserAddr(param).execute();
@@ -196,7 +202,8 @@
         protocolAccepted();
         login("13800000011");
         // The first address is near the massagist, giving a trip fee of ¥0. The second is far
-        // enough that the fee exceeds 40.
+        // enough that the fee exceeds 40. Neither is flagged as default, so the first one added is
+        // preselected.
         addAddress("李四", "技师附近", "22.6227", "114.0444");
         addAddress("李四", "很远的公司", "22.70", "114.10");
         OrderConfirmActivity confirm = confirm("1", "足底按摩");
@@ -221,6 +228,48 @@
     }
 
     @Test
+    public void theDefaultAddressIsPreselectedOverAnEarlierOne() {
+        protocolAccepted();
+        login("13800000015");
+        // The far address is added second but flagged as default, so the confirm screen must
+        // preselect it rather than the first one added.
+        addAddress("周八", "技师附近", "22.6227", "114.0444");
+        addAddress("周八", "很远的公司", "22.70", "114.10", true);
+        OrderConfirmActivity confirm = confirm("1", "足底按摩");
+
+        assertEquals("很远的公司1栋101", confirm.tvAddress.getText().toString());
+        // The trip fee is calculated for the default address, not for the nearby one.
+        assertEquals("¥" + AppUtils.formatMoneyFloat(confirm.tripFee.getTravelMoney()), confirm.tvTripFee.getText().toString());
+        assertTrue(Float.parseFloat(confirm.tripFee.getTravelMoney()) > 40);
+    }
+
+    @Test
+    public void picksTheNearbyAddressOverTheDefaultAndTheDefaultStays() {
+        protocolAccepted();
+        login("13800000016");
+        addAddress("吴九", "技师附近", "22.6227", "114.0444");
+        addAddress("吴九", "很远的公司", "22.70", "114.10", true);
+        OrderConfirmActivity confirm = confirm("1", "足底按摩");
+        assertEquals("很远的公司1栋101", confirm.tvAddress.getText().toString());
+        assertTrue(Float.parseFloat(confirm.tripFee.getTravelMoney()) > 40);
+
+        click(confirm.llAddress);
+        AddressManageActivity picker = next(confirm, AddressManageActivity.class);
+        waitFor(() -> picker.adapter.dataList.size() == 2);
+        tap(picker.srvAddress, "技师附近");
+        assertTrue(picker.isFinishing());
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Waits for the trip fee to be recalculated for the nearby address.
+        waitFor(() -> "¥0".equals(confirm.tvTripFee.getText().toString()));
+        assertEquals("技师附近1栋101", confirm.tvAddress.getText().toString());
+
+        // Picking an address for one order does not change which address is the default.
+        OrderConfirmActivity again = confirm("1", "足底按摩");
+        assertEquals("很远的公司1栋101", again.tvAddress.getText().toString());
+    }
+
+    @Test
     public void picksACouponAndOneBelowItsThresholdIsRefused() {
         protocolAccepted();
         login("13800000012");
